A caller can give the password toggle its own icon, but the label reported for that icon is always the built-in one. With a custom icon, the label may then describe something other than what is drawn, and anyone relying on the text gets the wrong description. Let callers supply their own label resource at construction too. Existing callers must keep the label they have now.

The constructor takes a config delegate and an int that replaces the icon resource when it is not zero. The label has no such route: getIconLabelResId returns the literal 2131886807 whatever was passed in. So the class treats the icon as configurable and its description as fixed, although the two belong together. The label is probably what ends up as the spoken or long-press description of the end icon, which would make the mismatch matter most to people who cannot see the drawing.

I want the label to follow the convention the icon already has: zero means the built-in resource, anything else replaces it. That calls for a third constructor argument, with the two-argument form kept and passing zero for the label. Changing the existing signature would break whoever constructs the class today. A setter is the other candidate, but it would let the label change after the icon has been set up, and I would then have to know whether the label is read again later. Fixing it at construction avoids that question, so the field can be private and final.

Two examples show the effect. Today, constructing with icon 7 gives iconRes 7 and a label of 2131886807, and no argument can alter the second value. Afterwards, icon 7 with label 9 gives 7 and 9. Icon 7 with label 0, or the two-argument form with icon 7, still gives 7 and 2131886807. The two choices are independent, so icon 0 with label 9 keeps the built-in icon 2131230906 and reports 9. That is useful when only the wording needs to differ.

One detail is the order of initialisation. The label used to be a literal, available at any moment, whereas a field reads as zero until it is assigned. I therefore set it before the ClickDelegate is created, because that object receives this and could in principle ask for the label. The superclass constructor runs earlier still, and it remains to be checked that it does not call getIconLabelResId. I think that is unlikely, since iconRes is also only assigned after super returns and an early read of the icon would already go wrong. I do not validate the label value, just as the icon value is not validated; a bad resource id is the caller's mistake in both cases.

A test should pin down the four combinations of zero and non-zero icon and label, checking both iconRes and getIconLabelResId in each. It should also construct through the two-argument form with a custom icon and expect 2131886807, because that is the promise to existing callers. The comments on both constructors need to state the zero rule, so that nobody has to read the body to learn that zero is a request for the built-in resource and not a real id.

@@ -14,13 +14,28 @@
     public EditText editText;
     public int iconRes;
     public final ClickDelegate clickListener;
+    private final int labelRes;
 
     /**
-     * A zero i keeps the built-in icon resource; any other value replaces it.
+     * A zero i keeps the built-in icon resource; any other value replaces it. The label is always
+     * the built-in one.
      */
     public PasswordToggle(ConfigDelegate configDelegate, int i) {
+        this(configDelegate, i, 0);
+    }
+
+    /**
+     * Lets a caller that brings its own icon describe it with a matching label. The two values are
+     * independent of each other.
+     *
+     * @param i        icon resource; zero keeps the built-in icon
+     * @param labelRes string resource that labels the icon; zero keeps the built-in label
+     */
+    public PasswordToggle(ConfigDelegate configDelegate, int i, int labelRes) {
         super(configDelegate);
         this.iconRes = 2131230906;
+        // Set before the click listener is created, since that receives this instance.
+        this.labelRes = labelRes != 0 ? labelRes : 2131886807;
         this.clickListener = new ClickDelegate(this, (byte) 5);
         if (i != 0) {
             this.iconRes = i;
@@ -63,7 +78,7 @@
 
     @Override // unnamed.EndIconHandler
     public final int getIconLabelResId() {
-        return 2131886807;
+        return this.labelRes;
     }
 
     @Override // unnamed.EndIconHandler
